On the AISG MHA settings page, the equipment view gives no hint of which MHAs have invalid settings. The view already works out which ones fail validation while it refreshes, but the result is never shown. With no MHA selected, the user sees nothing marked and a collapsed cabinet, even when several units need attention. In that situation the failing MHAs should be highlighted and the operational cabinet expanded, so the user can see where to start. None of them should become selected or have its antenna marked. When an MHA is selected, the view must look as it does today.

The refresh gathers two lists of unit ids: one for the selected MHA and one for MHAs whose settings fail validation. At the end both are copied into primitive arrays, but only `ids` goes to `showHighlighted` and only `ids.length` decides whether the cabinet expands. `idsError` is filled and then dropped. So the view does the work of finding the failing units and tells the user nothing about them.

That gap matters most when nothing is selected. The comment above the `equals` check says it plainly: a null selection never matches, nothing is highlighted and the cabinet stays collapsed. The equipment view is then blank although the information that would help the user choose an MHA is already in hand. When something is selected, the highlight has a clear job, and I do not want to blur it.

So the rule I settle on is narrow. If `selectedMHA` is null, the array passed to `showHighlighted` is built from `errorIds`; otherwise it is built from `highlightedIds`, as now. I considered always passing both lists together, but then the selected unit and the failing ones would carry the same mark and could not be told apart. A separate error mark would be the richer answer, but it would depend on what the equipment view offers for that, which I would have to check first. The existing highlight is enough for the case where it has no other meaning.

Take active MHAs with unit ids 1, 2 and 3, all editable and with a model, where only 2 fails validation. With no selection, the present code ends with `ids` empty and `idsError` holding 2, so `showHighlighted` gets an empty array and the cabinet is not expanded. Under the new rule `ids` is {2}, unit 2 is highlighted, and the same `ids.length > 0` check expands the cabinet. If MHA 1 is selected instead, `ids` is {1} both before and after, and the failure on 2 stays unmarked as it is today.

The condition has to test the selection itself and not whether `highlightedIds` is empty. Those differ when an MHA is selected but is not editable or has no model: the loop skips it, so `highlightedIds` is empty although the user has made a choice. Falling back to the failing units there would highlight MHAs the user did not pick, which would look like a wrong selection. Testing `selectedMHA == null` keeps that case as it is, with nothing highlighted. The same editable-and-model check still guards the failing list, so skipped units never appear in it.

I leave the antenna mark and the selected object alone for failing units. Both belong to the selected MHA, and making a failing unit the selected object would turn a hint into a choice the user has not made. There could also be several failing units, and there is only one selection. Nor do I assume that repeated antenna marks for the same owner add up, so highlighting only the units is the safer outcome. Marks from this state do not linger either, because each refresh starts with `clearAll` before anything is drawn.

The two copy loops are identical apart from their names, and only one array is needed now. I replace them with a small private helper, `toUnitIdArray`, which copies a list in its own order, and call it once with whichever list applies. That also removes the unused array. I leave the validation of unselected MHAs in place even when its result will not be shown; `validate` may do more than count errors, and skipping it during a selection would be a different change with its own risk.

Several comments become false and have to move with the behaviour: the file header, the notes on the two lists, and the one saying a null selection leaves the cabinet collapsed. I also document the rule on `updateEQView` so that it is stated where a reader looks first. The constructor is untouched, so `BTSCommissioningPageFactory`, which creates the view from a model, keeps working and picks up the new display without any change of its own.

A test should record what reaches `showHighlighted` and whether the cabinet is expanded. The cases worth pinning down are no selection with one failing unit, no selection with several failing units in model order, and no selection with no failures, which must still pass an empty array and leave the cabinet alone. Two more protect today's behaviour: a selected MHA next to a failing one, and a selected MHA that is not editable. The no-selection cases should also assert that no selected object and no antenna mark is set.

@@ -2,7 +2,9 @@
  * Refreshes the equipment view for the AISG MHA settings page. It clears all marks, then walks the
  * page model's active MHA list. The selected MHA is highlighted together with its commissioned
  * antenna and made the selected object; the other MHAs are validated and collected by unit id when
- * they report errors. The operational cabinet is expanded only when something was highlighted.
+ * they report errors. When no MHA is selected, the MHAs with errors are highlighted instead, but
+ * neither their antennas are marked nor is any of them made the selected object. The operational
+ * cabinet is expanded only when something was highlighted.
  */
 package com.nokia.em.bts.common.commissioning.view.eqview;
 
@@ -28,14 +30,20 @@
         return (AISGMHASettingsModel) super.getPageModel();
     }
 
+    /**
+     * Redraws the marks for the current selection. With a selected MHA only that MHA is
+     * highlighted. Without a selection the highlight points out the active MHAs whose settings
+     * fail validation, so that the user can see which ones need attention.
+     */
     @Override
     public void updateEQView() {
         // Clearing first keeps marks from a previous selection from staying on screen.
         getEQView().clearAll();
 
-        //List for holding the MHA unit ids which has to be highlighted.
+        //List for holding the unit id of the selected MHA, which has to be highlighted.
         List<Integer> highlightedIds = new ArrayList<Integer>();
-        //List for holding the MHA unit ids whose settings fail validation
+        //List for holding the MHA unit ids whose settings fail validation. They are highlighted
+        //only when no MHA is selected.
         List<Integer> errorIds = new ArrayList<Integer>();
 
         MHASettings selectedMHA = getPageModel().getSelectedActiveMHASettings();
@@ -43,8 +51,8 @@
             // MHAs that are not editable or have no model are skipped entirely, so they are
             // neither highlighted nor validated.
             if (mha.isEditable() && mha.getModel() != null) {
-                // When no MHA is selected (null), equals never matches, so nothing is highlighted
-                // and the cabinet stays collapsed.
+                // When no MHA is selected (null), equals never matches, so every MHA is validated
+                // and no antenna or selected object is set.
                 if (mha.equals(selectedMHA)) {
                     highlightedIds.add(mha.getUnitId());
                     AntennaModel antenna = mha.getCommissionedAntenna();
@@ -63,20 +71,25 @@
                 }
             }
         }
-        // The equipment view takes primitive int arrays, so the boxed ids are copied element by
-        // element.
-        int[] ids = new int[highlightedIds.size()];
-        for (int i = 0; i < highlightedIds.size(); i++) {
-            ids[i] = highlightedIds.get(i);
-        }
-        int[] idsError = new int[errorIds.size()];
-        for (int i = 0; i < errorIds.size(); i++) {
-            idsError[i] = errorIds.get(i);
-        }
+        // The selection itself is tested, not whether highlightedIds is empty: a selected MHA that
+        // was skipped above must not cause other MHAs to be highlighted in its place.
+        int[] ids = toUnitIdArray(selectedMHA == null ? errorIds : highlightedIds);
         getEQView().showHighlighted(ids);
 
         if (ids.length > 0) {
             ((EqViewController)getEQView()).getOperationalCabinet().expandAll();
         }
     }
+
+    /**
+     * The equipment view takes primitive int arrays, so the boxed ids are copied element by
+     * element, in list order.
+     */
+    private static int[] toUnitIdArray(List<Integer> unitIds) {
+        int[] ids = new int[unitIds.size()];
+        for (int i = 0; i < unitIds.size(); i++) {
+            ids[i] = unitIds.get(i);
+        }
+        return ids;
+    }
 }
